The backend stand-in is shared by every test in the run, and its request log is never emptied. A request count therefore includes whatever earlier tests sent with the same token, so a test cannot simply ask "did this screen call the backend once?". The helpers also give no direct way to wait for a request to arrive, or to check that none arrives over a stretch of simulated time, such as during a cooldown. Tests need to count only the requests made after a point they choose, wait for them, and assert silence over a time window.

Today `backend()` creates the shared `BackendServer` once and, on each later call, only reloads its settings from the shipped properties. `count(path, token)` streams over all of `backend.requests` while holding that list's lock, and counts the entries whose path matches and whose "token" header equals the given token. Nothing clears the log between tests, and I do not want the helper to clear it. The backend is probably still answering calls from an earlier test's background work, and wiping the log under it would hide requests rather than explain them. So a count is cumulative across the whole run.

Here is a concrete case. Suppose an earlier test sent two requests to "/a" with token "t1", and three other requests went elsewhere, so the log holds five entries. A later test that logs in with "t1" and calls `count("/a", "t1")` gets 2 before its screen has done anything. The only ways around this today are to pick a token no other test uses, or to read the count before and after and subtract. Both are easy to get wrong and make assertions harder to read.

I will add a mark: `mark()` returns the current size of `backend.requests`, read under the same lock `count` uses. A new overload, `count(path, token, since)`, skips that many entries before filtering. The existing two-argument `count` delegates with `since` of 0, so it returns exactly what it returns today, and callers that rely on it keep working. In the example, `mark()` gives 5, and `count("/a", "t1", 5)` is 0 until the screen sends its own request, then 1.

Skipping by position only makes sense if the log keeps requests in arrival order. The lock on `backend.requests` and the use of `stream()` suggest it is a list that the server appends to, which is probably so but still has to be checked in `BackendServer`. Mark-and-skip is also lighter than snapshotting the matching requests and comparing sets, and it needs no knowledge of the request type's name. The lambda reads `r.path` and `r.headers` just as it does now. There are two edge cases. A mark larger than the log makes `skip` yield nothing, so the count is simply 0. A negative `since` makes `Stream.skip` throw `IllegalArgumentException`, which is the right answer to a caller bug.

Waiting for a request is the next gap. Tests can already write `await(() -> count(...) >= n)`, but every test would repeat that lambda. I will add `awaitCount(path, token, since, n)`, which is exactly that call to `await`. It keeps await's behaviour: one millisecond of simulated time per round, a 5 ms real sleep between rounds, and the "timed out" failure after 10 000 ms of wall time. It waits for at least n rather than exactly n, because a retry arriving slightly later should not make the wait flaky. A test that cares about an exact number can follow up with `count`.

The hardest thing to express today is that nothing happens, for example that no ad is fetched during a cooldown. `advance(ms)` moves time but checks nothing. `advanceUntil` fails only when a condition never becomes true, which is the opposite of what is needed. I will add `assertNoRequest(path, token, since, ms)`. It follows advanceUntil's pacing, a 10 ms real sleep followed by 100 ms of simulated time per step, so background answers have a chance to land. After each step it checks the count since the mark and fails at once if it is non-zero. The message carries the count, the path and the simulated time reached, such as "1 request(s) for /a within 300 ms", which shows roughly when the quiet period broke. With `ms` of 250 the loop runs at t = 0, 100 and 200, so simulated time moves 300 ms in total. This matches `advance`, which also rounds up to whole 100 ms steps.

The rest of the class is unaffected. `backend()`, `login`, `await`, `settle`, `advance` and `advanceUntil` keep their bodies. The class comment gains a mention of the request log, since that is now part of what the helper offers. No new imports are needed: `assertTrue`, `shadowOf`, `Looper` and `Duration` are already imported, and `skip` is a standard stream method. The new methods read `backend` the same way `count` already does, so they assume `backend()` was called first, which is how the test classes use them.

A test of the helpers should pin down four things. First, calling `mark()`, triggering one request and then `awaitCount(path, token, mark, 1)` returns, and `count(path, token, mark)` is 1 while the two-argument `count` is at least that. Second, requests sent with a different token or path are not counted after the mark. Third, `assertNoRequest` passes over a window in which the code under test stays idle. Fourth, the same call fails with the new message once a request is made inside the window.

Existing tests need no change. Fetching the backend and calling `settle()` work as before, and the old `count` gives the same numbers. Tests can move to mark-based counting one at a time, dropping the separate-token workaround where they used it.

@@ -15,7 +15,10 @@
 
 import backend.BackendServer;
 
-/** The backend stand-in the tests share, and the clock and looper moves they make. */
+/**
+ * The backend stand-in the tests share, what it has been asked since a point a test marks, and the clock
+ * and looper moves the tests make.
+ */
 public final class TestHost {
     private static BackendServer backend;
 
@@ -37,8 +40,23 @@
 
     /** Requests the backend got for the path from the user with this token. */
     public static long count(String path, String token) {
+        return count(path, token, 0);
+    }
+
+    /**
+     * Where the backend's request log stands now. Pass it to the counting and waiting methods to look only
+     * at requests that come after it, so that earlier tests sharing the backend do not show up.
+     */
+    public static int mark() {
         synchronized (backend.requests) {
-            return backend.requests.stream()
+            return backend.requests.size();
+        }
+    }
+
+    /** Requests the backend got for the path from the user with this token since the mark. */
+    public static long count(String path, String token, int since) {
+        synchronized (backend.requests) {
+            return backend.requests.stream().skip(since)
                     .filter(r -> r.path.equals(path) && token.equals(r.headers.getOrDefault("token", ""))).count();
         }
     }
@@ -57,6 +75,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper as await does until the backend has got at least n such requests since the mark. */
+    public static void awaitCount(String path, String token, int since, long n) throws InterruptedException {
+        await(() -> count(path, token, since) >= n);
     }
 
     /** Lets answers in flight arrive, then runs what they posted. */
@@ -80,4 +103,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Moves simulated time on in 100 ms steps, giving answers time to arrive, and fails as soon as the
+     * backend gets a request for the path from the user with this token since the mark.
+     */
+    public static void assertNoRequest(String path, String token, int since, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long got = count(path, token, since);
+            assertTrue(got + " request(s) for " + path + " within " + (t + 100) + " ms", got == 0);
+        }
+    }
 }
